When an exercise video fails to load, the cell shows a loading spinner over an empty video area forever. A failed stream should stop the spinner and fall back to the exercise thumbnail, or the default image, as cells without a stream already do.

Today `updateLoadingUi` has three branches. With a stream URL, the spinner hides only when a player exists and reports `Player.STATE_READY`. Otherwise, if the exercise has a stream, the spinner is made visible. A player whose source cannot be loaded never reaches READY; it drops back to IDLE with an error. So for an exercise whose stream URL fails, the spinner stays visible on top of a canvas that never draws a frame, and the thumbnail stays hidden. Nothing in the cell reacts to a playback error.

I want `updateLoadingUi` to recognise the failed state. It should hide the spinner, hide the canvas and show `mainImageView` with the thumbnail. The thumbnail load matches what `updatePlayerUi` does for stream-less exercises: the default image first, then Picasso if a thumbnail exists. I keep the check inside `updateLoadingUi` rather than only in a new callback, and I base it on `player.getPlayerError()` rather than a flag on the cell. The player lives in the shared Video cache and is reused without another prepare, so its error persists. When a later `startVideo` reattaches that failed player, the same branch runs again and the cell falls back to the thumbnail without retracking anything. I also override `onPlayerError` to rerun `updateLoadingUi`. Playback state changes probably already fire on error, but the explicit callback makes the reaction independent of event order. It needs the `ExoPlaybackException` import.

Edge cases: the error branch runs only when a stream URL exists and a player is attached. Stream-less cells still take the last branch. Healthy players still hide the spinner at READY and show it while buffering. The canvas is made INVISIBLE, not GONE, so the ratio sizing set in `updatePlayerUi` still holds. The comment in `updateLoadingUi` and the header sentence about the spinner need mending. A test should pin that a player with a non-null error hides `activityIndicatorView`, shows `mainImageView`, and hides `canvasView`.

Example: an exercise with a stream URL whose source returns an error, plus a thumbnail. Now the player sits in IDLE, branch two runs, and the spinner is VISIBLE with the thumbnail INVISIBLE. With the new lines, the spinner is GONE, the canvas INVISIBLE, and the thumbnail VISIBLE. Without a thumbnail, the default image shows.

@@ -5,7 +5,8 @@
  * or any click handler uses the exercise. startVideo reuses or creates a player from the shared
  * Video cache, keyed by stream URL, and attaches it; stopVideo detaches it without releasing it.
  * Mute and autoplay choices live on the Video singleton, so they carry over between cells. Player
- * callbacks rerun updateLoadingUi to show the spinner until playback is ready.
+ * callbacks rerun updateLoadingUi to show the spinner until playback is ready, or to fall back to
+ * the thumbnail image if the stream fails.
  */
 package com.jallafen.android.common.views.log;
 
@@ -29,6 +30,7 @@
 import com.fuzz.android.powerinflater.view.PIView;
 import com.fuzz.android.powerinflater.view.PowerInflater;
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -165,9 +167,19 @@
     }
 
     private void updateLoadingUi() {
-        // With a stream, the spinner hides only once a player exists and reports STATE_READY; with
-        // no stream, no player is ever made, so the spinner stays hidden.
-        if (StringUtils.isNotBlank(exercise.getStreamUrl()) && player != null && player.getPlaybackState() == Player.STATE_READY) {
+        // With a stream, the spinner hides once a player exists and reports STATE_READY, or once
+        // the player has failed, in which case the thumbnail is shown instead; with no stream, no
+        // player is ever made, so the spinner stays hidden.
+        if (StringUtils.isNotBlank(exercise.getStreamUrl()) && player != null && player.getPlayerError() != null) {
+            Log.i(TAG, "updateLoadingUi in 0 GONE " + exercise.getName());
+            activityIndicatorView.setVisibility(GONE);
+            canvasView.setVisibility(View.INVISIBLE);
+            mainImageView.setVisibility(View.VISIBLE);
+            mainImageView.setImageResource(R.drawable.default_image_sm);
+            if (StringUtils.isNotBlank(exercise.getThumbnail())) {
+                Picasso.get().load(exercise.getThumbnail()).placeholder(R.drawable.default_image_sm).error(R.drawable.default_image_sm).into(mainImageView);
+            }
+        } else if (StringUtils.isNotBlank(exercise.getStreamUrl()) && player != null && player.getPlaybackState() == Player.STATE_READY) {
             Log.i(TAG, "updateLoadingUi in 1 GONE " + exercise.getName());
             activityIndicatorView.setVisibility(GONE);
         } else if (StringUtils.isNotBlank(exercise.getStreamUrl())) {
@@ -260,4 +272,10 @@
         Log.i(TAG, "updateLoadingUi out onPlaybackStateChanged " + exercise.getName());
         updateLoadingUi();
     }
+
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        Log.i(TAG, "updateLoadingUi out onPlayerError " + exercise.getName());
+        updateLoadingUi();
+    }
 }
